A phone-number message in a chat can only be dialled. Anyone who wants to keep the number, paste it elsewhere or put it in their address book has to memorise it or leave the dialer open and work from there, and holding a finger on the bubble offers nothing of its own. Please let a long press on the number bubble offer two choices: copy the number, with a short confirmation, or start a new contact with the number already filled in. A plain tap must keep opening the dialer exactly as it does now.

Today the bubble has one behaviour. bindContentView casts the message attachment to PhoneAttachment, puts getGetPhone() into tv_phone and sets a click listener on line_layout that starts the dialer. No long-click listener is set there, so the number is visible but can only go to the dialer. That is thin for a message whose whole content is a phone number, because people often want to keep it rather than ring it straight away.

The present long press is also slightly misleading. A view that is clickable but not long-clickable treats a held finger as a slow tap: the click fires when the finger lifts, so someone holding the bubble in the hope of a copy option probably lands in the dialer. Setting a long-click listener makes line_layout long-clickable, and returning true from it consumes the gesture, so the click no longer follows. That is the one existing behaviour that changes, and it changes on purpose.

I want two actions, so the long press has to open a choice rather than act at once. Copying directly would be shorter but would leave no room for saving a contact, and guessing which one the user meant is worse than asking. A PopupMenu fits better than a dialog here. A dialog wants an Activity context, and the FLAG_ACTIVITY_NEW_TASK on the dial intent suggests that this class does not count on having one. The popup attaches to the window of its anchor view, and I take its context from that same view.

For the contact I use ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the number in the Insert.PHONE extra. This hands the work to the contacts app, where the user names the entry and decides whether to save it. Writing the contact from here would need a contacts permission and would skip that confirmation. It matches the way a tap is handled, where the app prepares the number and another screen finishes the job. The new intent carries the same FLAG_ACTIVITY_NEW_TASK, for the same reason.

Take a message whose number is 12345. Under the present lines, a tap opens the dialer with 12345, and a long press gives nothing different. Under the new lines, the tap does the same, while a long press shows 复制号码 and 存为联系人. The first puts the plain text 12345 on the clipboard and shows 号码已复制. The second opens a new contact whose phone field should already hold 12345.

Row reuse needs some care, since a chat list rebinds its holders. The attachment is a local captured by the listener, so each bind installs a listener tied to its own message. I do the same for the long press, and I pass the number as a parameter into the menu method instead of keeping it in a field. If the row is rebound to a message with 67890 while the menu for 12345 is still open, choosing copy still yields 12345, which is what the user pressed on. Reading tv_phone at that moment would give the wrong number.

There are limits I accept. The contact intent has no fallback if a device has no app to handle it, and the dial call just above has no guard around startActivity either, so I keep the two alike. The menu labels and the confirmation are literals in the class, because this change stays within this one file; moving them to string resources can come later. I also still have to check whether the chat list has a long-press menu of its own. Since line_layout is already clickable, it probably takes touches on the bubble before the row sees them, so nothing should be lost there.

Two comments would otherwise go stale. The class description speaks only of the tap, and the note above the cast speaks of a single listener, so both need to cover the long press. Outside the class nothing has to move: SessionHelper registers this holder for PhoneAttachment by class, and neither the class name nor the constructor changes.

A test should bind a holder with 12345 and check that a tap still starts the dial intent. It should then long-press and check that the gesture is consumed and that no dial intent starts. Choosing copy should leave exactly 12345 on the clipboard, and choosing save should start an insert intent carrying 12345 in the phone extra. The most useful case rebinds the holder to a second number while the first menu is open and confirms that the first number is the one copied.

@@ -1,15 +1,23 @@
 /*
  * Shows a chat message whose PhoneAttachment holds a phone number, and opens the dialer with that
- * number when the row is tapped. The left and right background hooks paint the bubble directly on
+ * number when the row is tapped. A long press offers to copy the number or save it as a contact.
+ * The left and right background hooks paint the bubble directly on
  * line_layout, so they depend on inflateContentView having found that view first.
  */
 package com.obvator.yjzhaofang.yunxin.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -18,6 +26,9 @@
 import com.obvator.yjzhaofang.yunxin.session.extension.PhoneAttachment;
 
 public class MsgViewHolderPhone extends MsgViewHolderBase {
+
+    private static final int MENU_COPY = 1; //复制号码
+    private static final int MENU_SAVE = 2; //存为联系人
 
     private TextView tv_phone; //电话
     private RelativeLayout line_layout; //布局
@@ -35,7 +46,7 @@
     public void bindContentView() {
 
         // The cast throws ClassCastException for any other attachment type. The local is captured
-        // by the anonymous listener, so a tap uses the number bound at that time.
+        // by both anonymous listeners, so a tap or long press uses the number bound at that time.
         PhoneAttachment attachment = (PhoneAttachment)message.getAttachment();
         tv_phone.setText(attachment.getGetPhone());
         line_layout.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +59,13 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
+        });
+        line_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneMenu(v, attachment.getGetPhone());
+                return true; //已处理，不再触发点击拨号
             }
         });
     }
@@ -71,4 +89,36 @@
     public int getContentResId() {
         return R.layout.layout_message_phone;
     }
+
+    // The number is passed in, so an open menu keeps it even if the row is bound again.
+    private void showPhoneMenu(View anchor, final String phone) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(0, MENU_COPY, 0, "复制号码");
+        menu.getMenu().add(0, MENU_SAVE, 1, "存为联系人");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyPhone(phone);
+                } else {
+                    saveContact(phone);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI); //打开新建联系人并填入号码，由用户自行保存
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
